The home screen's search is only tested with one query that narrows two customers down to one. Nobody checks what happens when a query matches no customer, or when the query is cleared again, or that an upper-case query still finds a lower-case name. A filter that never restores the full list after clearing would pass today, so these cases need coverage.

The first home test signs up an owner and two customers, "Bob" and "Alice", then sets the search query to "ali". It asserts that the adapter holds one item, which is Alice's row, and that the match ignores case. That covers one direction only: a lower-case query against a capitalised name. The other states of the search are never exercised. A query that matches nothing should leave an empty list. Removing the query should bring back every customer, which users rely on after every search. An upper-case query should also match a lower-case stored name.

A filter that keeps narrowing a list it already narrowed would still pass the present test. So would one that filters a copy and never goes back to the original data. Only one setQuery call is made, on a freshly loaded list, so this is never caught.

I want a separate test method rather than more steps in the existing one. The existing test goes on to click Alice's row and the add-customer button, and its later assertions depend on the list being filtered to "ali" at that point. If I put more queries in the middle, that flow would need reworking and its comments would stop being true. A new method can reuse the same setup: signUp, addCustomer, logIn, start, then waitForText on totalCustomer for "2" before reading the adapter. The existing comment says the filter runs synchronously, so each count is asserted straight after setQuery with no wait.

The sequence in the new test is "zzz", then the empty string, then "BOB". With two customers, "zzz" gives 0 items, "" gives 2 items, and "BOB" gives 1 item. The "BOB" step is the reverse of the existing case check. To prove that the remaining row is really Bob's and not simply the first row, I re-lay out the list, click child 0, and read CUSTOMER_PHONE from the started intent through the shadow, as the first test does. It should equal Bob's signed-up phone. I do not read a name TextView from the row, because the row layout's ids are not used anywhere in this file.

One edge case is that setQuery("") only fires the listener if the text really changes. Going from "zzz" to "" is a change, so the filter runs. I deliberately do not assert on totalCustomer after filtering, because whether that count follows the filter is not something this file pins down. The file's header comment lists what the tests cover, so I extend it to mention the no-match and clearing cases. Nothing else in the file changes.

@@ -1,8 +1,9 @@
 /*
  * Tests HomeActivity and the two view models behind it. Users, customers and ledger entries are
  * first written through AppTestBase helpers, then the screen's loaded texts are awaited before any
- * list is read. The tests cover the customer list and its search, notifications for entries that
- * others wrote to the user, and logging out. A last test checks that CustomerInfoViewModel and
+ * list is read. The tests cover the customer list and its search, including a query that matches
+ * nothing and clearing the query again, notifications for entries that others wrote to the user,
+ * and logging out. A last test checks that CustomerInfoViewModel and
  * NotificationViewModel fetch anew when asked about a second phone, instead of keeping the first
  * phone's data.
  */
@@ -70,6 +71,34 @@
 
         click(home, R.id.addNewCusID);
         assertEquals(CustomerActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListAndClearingItRestoresEveryCustomer() {
+        String name = unique("Owner"), phone = signUp(name, newPhone());
+        String bob = signUp(unique("Bob"), newPhone()), alice = signUp(unique("Alice"), newPhone());
+        addCustomer(phone, "Bob", bob);
+        addCustomer(phone, "Alice", alice);
+        logIn(name);
+
+        HomeActivity home = start(HomeActivity.class, null);
+        waitForText(home.findViewById(R.id.totalCustomer), "2");
+        RecyclerView customers = laidOut(home, R.id.customerInfoRecyclerView);
+        SearchView search = home.findViewById(R.id.search_edit_text);
+
+        // No customer name contains "zzz", so the list empties.
+        search.setQuery("zzz", false);
+        assertEquals(0, customers.getAdapter().getItemCount());
+        // Clearing the query filters from the full list again, not from the emptied one.
+        search.setQuery("", false);
+        assertEquals(2, customers.getAdapter().getItemCount());
+        // An upper-case query still finds "Bob", the reverse of the "ali" case above.
+        search.setQuery("BOB", false);
+        assertEquals(1, customers.getAdapter().getItemCount());
+        customers = laidOut(home, R.id.customerInfoRecyclerView);
+        customers.getChildAt(0).performClick();
+        Intent next = Shadows.shadowOf(home).getNextStartedActivity();
+        assertEquals(bob, next.getStringExtra("CUSTOMER_PHONE"));
     }
 
     @Test
